The sign-up tests stop at the first obstacle. They show that a taken email, a wrong mobile number or unticked rules keep the user from getting an account, but never that the user can put the mistake right on the same screen and sign up. A form stuck after one refusal would pass. The wrong-mobile steps also check only the error text, although the test claims nothing is sent. Cover recovery from each of the three obstacles, check after every local refusal that nothing happened, and let mobile and rules fail separately. Keep all present checks.

The sign-up screen can stop a user in three ways that these tests know of: the server refuses a taken email, the screen itself rejects the mobile number, or the rules are not ticked. Each is tested as an end point. The test sees the obstacle and stops, or builds a fresh SignupActivity for the next case. What a person does next, which is to correct one field and press the button again, is never followed through to an account.

That gap matters because a retry depends on state left over from the first attempt. The loading overlay has to be gone, the button has to work again, and the fields nobody touched have to keep their contents. A screen that sets a busy flag on the first press and never clears it after a refusal would satisfy the present taken-email checks, since they look at the open screen and the toast and then press nothing more.

The second weakness is in wrongMobileOrRulesNotAcceptedSendNothing. Its name promises that nothing is sent, yet after the two wrong numbers it compares only the error on text_input_layout_phone. The overlay, toast and account checks come at the very end, after another screen has been built with the rules unticked. The toast and account checks do cover the earlier steps in a roundabout way, but a failure there would not say which of the three steps caused it.

Take the mobile "9121234567" as an example. It has ten digits, so under the present lines the test expects mobile_number_digit_error, then types "08121234567", expects mobile_format_error, and abandons that screen. Under the new lines the same two errors are expected, each followed by a check that the screen is still open, the overlay is GONE, there is no toast and there is no current account. Then "09121234567" is typed on that very screen and the sign-up has to complete.

That last step also strengthens the claim that nothing was sent. All three tries use the same email, nima@travel.example. If one of the rejected tries had quietly registered it, the final one should run into the refusal for a taken email instead of finishing. This assumes the stub treats a newly made account as taken just as it does Account.EMAIL, which is probably so but worth checking. Even without it, the toast and account checks stand on their own.

I could ask the stub server directly whether it received a request. That would be the most literal proof, but nothing in these lines uses such a counter, and I don't want to lean on one I would have to assume. What the user can observe, plus the email still being free, is close enough and keeps the test about the screen rather than the wire.

For the taken email, the second example, signUp() with Account.EMAIL leaves the screen open today and the toast is compared. I leave that test's checks alone and add a separate one beside it. It starts from the same refusal, also expects the result code to be RESULT_CANCELED, so that a caller is not told of a success, then retypes only the email as nima@travel.example and submits. Password, mobile and the ticked box must survive the refusal, because the test does not fill them in again.

The rules case gets its own test. With a valid mobile and the box unticked, it still expects no phone error and nothing sent. Then it ticks the box on the same screen and expects the account. Splitting it from the mobile cases means a break in one no longer hides the other, and each test's name states one behaviour. No check is lost, because the overlay, toast and account assertions now run in both tests.

All the recoveries end in the same place as the ordinary sign-up: the activity is finishing, its result is RESULT_OK, the current account has the new name and the Room profile holds the mobile. Those four assertions already stand in the main test. Copying them three times would invite drift, so I move them into assertSignedUp and have the main test call it as well. It loses nothing, and a recovered sign-up is held to the full standard of a clean one.

Checking the Room profile after a recovery is more than a formality. In the mobile test the screen has held two wrong numbers before the right one, so getPhone() returning "09121234567" shows that the corrected value was stored and not an earlier one. In the email test the account name plays the same part: it must be the second address, not the refused one.

Pressing the button and waiting belong together, so I take them out of signUp() into submit(). At present the second press in the mobile test clicks without waiting, which is fine for an immediate field error but not for a retry that goes to the server. The wait condition stays what it is, finishing or overlay GONE. It relies on the overlay appearing within the click, as the existing first attempt already does; I add no new timing assumption.

Reading the phone error needs a small helper too. The mobile cases call toString() on the error, while the rules case expects it to be null. phoneError() returns null when there is no error and the text otherwise, so both kinds of assertion read the same and the cast is written once. A missing error in a mobile case then shows up as a failed comparison instead of a NullPointerException.

The same email, mobile and password now recur across tests, and a typo in one of them would change what a case means. I give them names at the top of the class: NEW_EMAIL, MOBILE and PASSWORD. The wrong numbers stay as literals where they are used, because there the digits are the point. The second login in the main test uses PASSWORD, which ties it visibly to what signUp() types.

More than one test now creates the same user, so each must start without it. setUp() calls Account.start() and tearDown() stops the stub, which probably gives every test a fresh server and no signed-in account; I would confirm that when running the class in different orders. Nothing in the application changes. If one of the recoveries fails, that points to a real fault in the screen and should not be met by weakening the test. The comment at the head of the class also has to mention the corrections, since it describes the other tests only as refusals.

@@ -5,7 +5,8 @@
  * finishes or its loading overlay is hidden. The main test replays the intents the home and login
  * screens start and hands results back by hand. It then signs the new user in again and opens the
  * profile. The other tests check the server's refusal of a taken email and local validation that
- * sends nothing.
+ * sends nothing, and that after each of these the user can correct the form on the same screen and
+ * still sign up.
  */
 package ir.jalvetix.account;
 
@@ -46,6 +47,10 @@
 @Config(application = GlobalApplication.class)
 public class SignupTest {
 
+    private static final String NEW_EMAIL = "nima@travel.example";
+    private static final String MOBILE = "09121234567";
+    private static final String PASSWORD = "pass1234";
+
     @Before
     public void setUp() {
         Account.start();
@@ -70,12 +75,7 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SignupActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        SignupActivity signup = signUp(started.intent, "nima@travel.example", "09121234567", true);
-        assertTrue(signup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        assertEquals("nima@travel.example", AccountHelper.getCurrentAccount().name);
-        // The mobile number is also kept in the local Room profile, not only on the server.
-        assertEquals("09121234567", AppDatabase.getInstance().getUserProfileDao().getUser().getPhone());
+        assertSignedUp(signUp(started.intent, NEW_EMAIL, MOBILE, true), NEW_EMAIL, MOBILE);
 
         // Passing RESULT_OK back to the login screen makes it finish with RESULT_OK as well.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -83,13 +83,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // the new account signs in with its password; its profile shows what is set and leaves the rest empty
         AccountHelper.removeAccount();
-        // pass1234 is the password signUp() always types, so the new account must accept it.
-        assertTrue(Account.logIn(new Intent(), "nima@travel.example", "pass1234").isFinishing());
+        // PASSWORD is what signUp() always types, so the new account must accept it.
+        assertTrue(Account.logIn(new Intent(), NEW_EMAIL, PASSWORD).isFinishing());
         MainActivity main = Account.home();
         Account.tapDrawerRow(main, 0);
         View profile = main.getSupportFragmentManager().findFragmentById(R.id.FirstFragment).getView();
         Account.waitFor(() -> ((TextView) profile.findViewById(R.id.tvEmailProfile)).length() > 0);
-        assertEquals("09121234567", ((TextView) profile.findViewById(R.id.editTextPhoneNumber)).getText().toString());
+        assertEquals(MOBILE, ((TextView) profile.findViewById(R.id.editTextPhoneNumber)).getText().toString());
         // A birthdate never set stays an empty string on the profile.
         assertEquals("", ((TextView) profile.findViewById(R.id.editTextBirthdate)).getText().toString());
     }
@@ -98,7 +98,7 @@
     public void takenEmailIsRefusedWithTheServersMessage() {
         // Account.EMAIL already belongs to an existing user, so the server refuses it and the
         // screen stays open.
-        SignupActivity signup = signUp(new Intent(), Account.EMAIL, "09121234567", true);
+        SignupActivity signup = signUp(new Intent(), Account.EMAIL, MOBILE, true);
         assertFalse(signup.isFinishing());
         assertEquals("\u0627\u06cc\u0646 \u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
                 ShadowToast.getTextOfLatestToast());
@@ -106,37 +106,84 @@
     }
 
     @Test
-    public void wrongMobileOrRulesNotAcceptedSendNothing() {
+    public void refusedEmailCanBeReplacedOnTheSameScreen() {
+        SignupActivity signup = signUp(new Intent(), Account.EMAIL, MOBILE, true);
+        assertFalse(signup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+
+        // Only the email is typed again; the rest of the form must have survived the refusal.
+        Account.type(signup, R.id.username_input, NEW_EMAIL);
+        submit(signup);
+        assertSignedUp(signup, NEW_EMAIL, MOBILE);
+    }
+
+    @Test
+    public void wrongMobileSendsNothingUntilItIsCorrected() {
         // Ten digits gives the digit-count error before anything is sent.
-        SignupActivity signup = signUp(new Intent(), "nima@travel.example", "9121234567", true);
-        assertEquals(signup.getString(R.string.mobile_number_digit_error),
-                ((TextInputLayout) signup.findViewById(R.id.text_input_layout_phone)).getError().toString());
+        SignupActivity signup = signUp(new Intent(), NEW_EMAIL, "9121234567", true);
+        assertEquals(signup.getString(R.string.mobile_number_digit_error), phoneError(signup));
+        assertNothingSent(signup);
         // Eleven digits starting with 08 passes the count but gives the format error.
         Account.type(signup, R.id.phone_input, "08121234567");
+        submit(signup);
+        assertEquals(signup.getString(R.string.mobile_format_error), phoneError(signup));
+        assertNothingSent(signup);
+
+        // The email is still free, so neither of the wrong tries has registered it.
+        Account.type(signup, R.id.phone_input, MOBILE);
+        submit(signup);
+        assertSignedUp(signup, NEW_EMAIL, MOBILE);
+    }
+
+    @Test
+    public void rulesNotAcceptedSendNothingUntilTheyAreTicked() {
+        // With the rules left unticked and a valid phone there is no phone error, yet nothing is
+        // sent.
+        SignupActivity signup = signUp(new Intent(), NEW_EMAIL, MOBILE, false);
+        assertNull(phoneError(signup));
+        assertNothingSent(signup);
+
+        signup.findViewById(R.id.rules_checkbox).performClick();
+        submit(signup);
+        assertSignedUp(signup, NEW_EMAIL, MOBILE);
+    }
+
+    private static SignupActivity signUp(Intent intent, String email, String mobile, boolean acceptRules) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        Account.type(signup, R.id.username_input, email);
+        Account.type(signup, R.id.pass_input, PASSWORD);
+        Account.type(signup, R.id.phone_input, mobile);
+        if (acceptRules)
+            signup.findViewById(R.id.rules_checkbox).performClick();
+        submit(signup);
+        return signup;
+    }
+
+    private static void submit(SignupActivity signup) {
         signup.findViewById(R.id.signup).performClick();
-        assertEquals(signup.getString(R.string.mobile_format_error),
-                ((TextInputLayout) signup.findViewById(R.id.text_input_layout_phone)).getError().toString());
+        // The wait ends on either outcome: finishing after success, or the overlay hidden after a
+        // refusal or when validation sent nothing.
+        Account.waitFor(() -> signup.isFinishing() || signup.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
 
-        // With the rules left unticked and a valid phone there is no phone error, yet nothing is
-        // sent: no overlay, no toast, no account.
-        signup = signUp(new Intent(), "nima@travel.example", "09121234567", false);
-        assertNull(((TextInputLayout) signup.findViewById(R.id.text_input_layout_phone)).getError());
+    private static void assertSignedUp(SignupActivity signup, String email, String mobile) {
+        assertTrue(signup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals(email, AccountHelper.getCurrentAccount().name);
+        // The mobile number is also kept in the local Room profile, not only on the server.
+        assertEquals(mobile, AppDatabase.getInstance().getUserProfileDao().getUser().getPhone());
+    }
+
+    /** The screen stays open with no overlay, no toast and no account. */
+    private static void assertNothingSent(SignupActivity signup) {
+        assertFalse(signup.isFinishing());
         assertEquals(View.GONE, signup.findViewById(R.id.loading_layout).getVisibility());
         assertNull(ShadowToast.getLatestToast());
         assertNull(AccountHelper.getCurrentAccount());
     }
 
-    private static SignupActivity signUp(Intent intent, String email, String mobile, boolean acceptRules) {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        Account.type(signup, R.id.username_input, email);
-        Account.type(signup, R.id.pass_input, "pass1234");
-        Account.type(signup, R.id.phone_input, mobile);
-        if (acceptRules)
-            signup.findViewById(R.id.rules_checkbox).performClick();
-        signup.findViewById(R.id.signup).performClick();
-        // The wait ends on either outcome: finishing after success, or the overlay hidden after a
-        // refusal or when validation sent nothing.
-        Account.waitFor(() -> signup.isFinishing() || signup.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        return signup;
+    private static String phoneError(SignupActivity signup) {
+        CharSequence error = ((TextInputLayout) signup.findViewById(R.id.text_input_layout_phone)).getError();
+        return error == null ? null : error.toString();
     }
 }
